The app writes received files to whichever storage volume getApplicationSDCardRootDir picks, but both free-space checks only look at primary storage. When the chosen volume is a secondary card, a transfer can be refused or allowed wrongly. Callers need a way to check free space on the volume actually used.

Both isEnough variants read their numbers from getDiskCapacity(getSDCardPath()), so they always measure the primary external storage. getApplicationSDCardRootDir, which decides where the app really writes, can return a secondary volume when that one has more free space. The space check and the write target can therefore disagree. The isEnough(long splitSize) rule is free space (total minus used) strictly greater than splitSize + 100. For example, take a primary volume with 800,000 bytes free, a secondary volume with 500,000,000 bytes free, and a splitSize of 1,000,000. isEnough(splitSize) gives false even though the app would write to the roomy card. The reverse mismatch can let a transfer start that the chosen card cannot hold.

I could change the existing methods to measure the application volume instead. That would silently change what current callers get, and some of them may really mean primary storage. So I keep both methods as they are and add two things. The first is an isEnough overload that takes a path and applies the same "more than splitSize + 100 bytes" rule. The second is a convenience method that checks the application volume by passing getApplicationSDCardPath() to that overload. Because the overload takes two parameters, existing calls to isEnough(long) still resolve to the same method.

getDiskCapacity returns null for a path that does not exist, and returns a DiskStat of zeros when StatFs fails. The existing methods would throw on a null stat. The new overload treats null as "not enough" and returns false. A zero DiskStat gives 0 free bytes, which is false for any non-negative splitSize. Calling the convenience method resolves and caches the application root dir if nothing has done that yet, which is the same thing getApplicationSDCardPath already does.

A test should pin down three cases. With the example volumes above, the new application check gives true (500,000,000 > 1,000,100). With exactly splitSize + 100 bytes free, it gives false. With a nonexistent path, the overload returns false instead of throwing.

@@ -60,6 +60,19 @@
         // 1,000,100 bytes free.
         boolean returnVal = stat.total - stat.used > splitSize + 100;
         return returnVal;
+    }
+
+    /**
+     * 判断指定路径所在存储的可用容量是否大于 splitSize + 100 字节
+     * @param path 存储上的任意已存在路径
+     * @param splitSize
+     * @return 路径不存在时返回false
+     */
+    public static boolean isEnough(String path, long splitSize){
+        DiskStat stat = getDiskCapacity(path);
+        if (stat == null)
+            return false;
+        return stat.total - stat.used > splitSize + 100;
     }
 
     /**
@@ -181,6 +194,15 @@
 
     public static String getApplicationSDCardPath() {
         return getApplicationSDCardRootDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 判断应用实际写入的存储(getApplicationSDCardRootDir)可用容量是否大于 splitSize + 100 字节
+     * @param splitSize
+     * @return
+     */
+    public static boolean isApplicationSDCardEnough(long splitSize) {
+        return isEnough(getApplicationSDCardPath(), splitSize);
     }
 
     public static String getSDPathBySDKApi(){
